The province picker for a YC card opens with a province already preset, but our certification test always taps a different one before moving on. Nothing checks the shortest path, where the user accepts the preset and goes straight through the confirm step. A picker that ignored its preset, or took the first entry of the list instead, would still pass. Please cover that path: the confirm step must name the preset province, the card lookup must carry its code and the device IMEI, and the page must show that province and the found ICCID. Keep every existing check.

The existing case gets the picker from the CertifyProvinceDialog tag, taps 广东 in place of the preset 北京, presses btnNext, waits until tvConfirmProvince reads 广东, and presses btnConfirm. The lookup body must then contain province code 44 and the device IMEI. That is a sound check of a changed selection, but the tap comes before anything is read from the picker, so whatever the picker had selected beforehand is overwritten and never observed.

That leaves a gap on what is probably a very common path. A user whose province is preset correctly has no reason to touch the list; they press next, then confirm. If the picker opened with nothing selected, or highlighted the preset without treating it as the selection, the existing case would still go green, because its tap supplies the missing value. The preset is mentioned in a comment there, but no assertion depends on it.

I want a second case that never taps a province. The important decision is which province to preset. If it were the first entry of the list, a picker that simply takes the first entry would look correct. So I preset 广东, code 44, and leave 北京, code 11, at the head of the list. The two possible sources of the initial selection then disagree, and only the one that honours the preset can satisfy the case.

Concretely, take an IP info answer with provinceCode 44 and a list of 11 then 44. With the preset honoured, pressing next shows 广东 on the confirm step, and the lookup body contains "provinceCode":"44" along with 861234567890123. A picker falling back to the first entry would show 北京 instead, so the wait for the confirm screen would fail before any lookup is accepted. Under the present steps the same faulty picker is rescued by the tap: 广东 is selected by hand, the confirm text matches, and the code is 44 regardless of what was selected at the start.

Both cases go through the same stretch: next, the name on the confirm step, confirm, then the lookup request. I would rather hold that in one private helper that takes the picker and the expected name and returns the lookup body than write it twice. The existing case keeps its tap and then calls the helper with 广东, so it still presses the same buttons in the same order and waits for the same name. Its assertion on the returned body stays where it is. The helper deliberately does not choose a province, since whether something is tapped is the very difference between the two cases.

I considered extending the existing case instead, for example by asserting the preset before the tap. That would mean reading the picker's selected state from its view, and nothing in the steps at hand tells me how that is exposed. Going through the confirm step and the request uses the views the test already relies on, and it proves that the preset reaches the server, which matters more than how it is drawn. A separate case also lets the preset differ from the first list entry without disturbing the answers the first case uses.

The new case needs its own set of answers: a card status marked YC with no ICCID, the IP info with the preset, and a lookup answer with an ICCID. I keep these inline because the IP info is what the case is about, and a reader should see the preset and the list order right next to the steps. It opens the guide the same way, through RealNameEntryHelper, and finds the picker with the dialog helper.

Timing deserves a little care. JUnit gives no promise that the cases run in the order they are written, so the new one may send the first request of the JVM and pay for opening the connection. It therefore waits up to 30 seconds for the IP info request before it looks for the picker, rather than leaning on the other case having warmed things up.

After the lookup, the case waits for the page to show both (广东) and 89860412345678901234. This ties the province kept in the picker to what the user finally sees, and not merely to the request. I stop there. The certification dialog, the h5Auth request and the page opened with ACTION_VIEW follow from the card that was found, and the existing case already goes through them; repeating them would add running time without saying anything about the preset.

The descriptions need to follow. The class comment says that here the user picks the province, which no longer covers both cases, so it should mention keeping the preset as well. The opening comment should gain a sentence on the second case. If the new case fails when it is first run, I would check how the picker takes its initial selection before touching the expectation, since a preset that cannot simply be confirmed would be a real fault for users.

@@ -5,6 +5,7 @@
  * carrier from the lookup then appear on the page, and a dictionary request follows. The
  * certification dialog's confirm then sends h5Auth, and its returned URL is opened with
  * ACTION_VIEW. All dialogs are children of the guide fragment, found through the dialog helper.
+ * A second case keeps the picker's preset province and ends once the card found there is shown.
  */
 package com.obnotec.zliot.ui.device.certify
 
@@ -33,8 +34,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * D20: a YC card has no ICCID until its province is known. Here the user picks the province,
- * the card is looked up in it, and the certification opens the carrier's H5 page for this device.
+ * D20: a YC card has no ICCID until its province is known. Here the user picks the province or
+ * keeps the preset one, the card is looked up in it, and the certification opens the carrier's H5
+ * page for this device.
  */
 @RunWith(RobolectricTestRunner::class)
 class CertifyProvinceChoiceTest {
@@ -49,6 +51,17 @@
         var found: DialogFragment? = null
         waitFor(tag) { found = (host.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }; found != null }
         return found!!.requireDialog().window!!.decorView
+    }
+
+    /**
+     * Takes the picker through its confirm step, which must show the given province name, and
+     * returns the body of the card lookup that follows.
+     */
+    private fun confirmProvince(picker: View, name: String): String {
+        picker.findViewById<View>(R.id.btnNext).performClick()
+        waitFor("confirm screen") { picker.findViewById<TextView>(R.id.tvConfirmProvince).text.toString() == name }
+        picker.findViewById<View>(R.id.btnConfirm).performClick()
+        return waitSent("/iot/device/app/getRealNameStatus").bodyText()
     }
 
     @Test
@@ -84,14 +97,9 @@
         assertTrue(waitSent("/iot/device/app/getDeviceIpInfo").bodyText().contains(imei))
 
         val picker = dialog(guide, "CertifyProvinceDialog")
-        // Picks 广东 in place of the preset 北京. Next moves to a confirm step that must show the
-        // chosen name before confirming.
+        // Picks 广东 in place of the preset 北京.
         tapText(picker, "广东")
-        picker.findViewById<View>(R.id.btnNext).performClick()
-        waitFor("confirm screen") { picker.findViewById<TextView>(R.id.tvConfirmProvince).text.toString() == "广东" }
-        picker.findViewById<View>(R.id.btnConfirm).performClick()
-
-        val lookup = waitSent("/iot/device/app/getRealNameStatus").bodyText()
+        val lookup = confirmProvince(picker, "广东")
         // The lookup carries 广东's code 44 and the device IMEI. The page then shows the province in
         // brackets next to the found ICCID.
         assertTrue(lookup, lookup.contains("\"provinceCode\":\"44\"") && lookup.contains(imei))
@@ -113,4 +121,35 @@
         page.destroy()
         home.destroy()
     }
+
+    @Test
+    fun presetProvinceIsLookedUpWhenNoOtherIsPicked() {
+        fresh()
+        loggedIn()
+        backend.answer(
+            "POST", "/iot/device/app/getCardStatusByDevice",
+            ok("""{"deviceImei":"$imei","imei":"$imei","deviceName":"随身WiFi","isYc":true,"activeCard":1,"iccidCarrier":4,"iccid1Carrier":4,"iccid1RealnameState":0}"""),
+        )
+        // 广东 is the preset although 北京 comes first in the list, so a picker that just takes the
+        // first entry does not pass.
+        backend.answer(
+            "POST", "/iot/device/app/getDeviceIpInfo",
+            ok("""{"deviceImei":"$imei","realNameStatus":0,"popup":1,"provinceCode":"44","provinceName":"广东","provinceInfoList":[{"code":"11","name":"北京"},{"code":"44","name":"广东"}]}"""),
+        )
+        backend.answer("POST", "/iot/device/app/getRealNameStatus", ok("""{"iccid":"89860412345678901234","carrier":3,"realname":false,"isdn":"14400000000"}"""))
+        val home = Robolectric.buildActivity(FragmentHolderActivity::class.java).setup()
+        RealNameEntryHelper.enterRealNameGuide(home.get(), deviceImei = imei)
+        val page = Robolectric.buildActivity(FragmentHolderActivity::class.java, waitStarted(FragmentHolderActivity::class.java)).setup()
+        val root = page.get().window.decorView
+        val guide = page.get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        // The order of the cases is not fixed, so this can be the slow first request of the JVM.
+        idleUntil(30_000) { backend.requests("/iot/device/app/getDeviceIpInfo").isNotEmpty() }
+
+        // No province is tapped: the preset alone must reach the confirm step and the lookup.
+        val lookup = confirmProvince(dialog(guide, "CertifyProvinceDialog"), "广东")
+        assertTrue(lookup, lookup.contains("\"provinceCode\":\"44\"") && lookup.contains(imei))
+        waitFor("card of the preset province") { texts(root).containsAll(listOf("(广东)", "89860412345678901234")) }
+        page.destroy()
+        home.destroy()
+    }
 }
